The game-world tests mostly pin each rule from one side only. They show a spawn on the first interval but not that spawning repeats. They show a strike hitting a chaser but not a strike that finds nothing in reach. They show a locked slot refusing its key but not that the other slots still work. They show a marker leaving while moving away but not staying while it heads back in. They show a long press but not that a new key restarts it, and not that a key dropped before loading stays dropped. Each rule needs its other side covered.

These tests drive `GameWorld` through its static entry points: `update`, `spawn` and `keyPressed`. They check the shared trackers, the entity list and the player. Each test covers one rule from one direction. That leaves room for a regression that still passes them all. For example, a spawn timer that never resets would still pass a test that only looks at the first spawn.

Start with spawning. `spawnsEveryInterval` advances 1499 ms, sees an empty list, then one more millisecond brings the first entity. Nothing checks the "every" in the name. I want a case that reaches the first spawn with `update(1500)`, then advances 1499 ms and expects the list to still hold one entity, then advances 1 ms more and expects two. Whether the game resets the timer to zero or subtracts the interval, both give the same counts for these exact steps, so the test does not depend on that detail. It only depends on the interval repeating. The first entity has about one and a half seconds to move. At the 30 pixels per 1024 ms the existing test shows, it travels roughly 44 pixels from the 140-pixel circle, so it should still be well short of the player when the second one appears.

Next, strikes. The strike test puts a red chaser 20 pixels out. It starts slots 0 and 2, runs three 100 ms steps, and finds the hit on slot 0 and a miss on slot 2. The miss comes from the kind not matching, not from distance. I add a miss caused by distance. The same red chaser sits 100 pixels out, slot 0 strikes, and after the same three steps `slots[0].getTarget()` is null and `red.paused` is false. Three hundred milliseconds at 30 pixels per second brings the chaser in by about 9 pixels. It is still far outside a reach that already covers 20 pixels, but I am inferring the reach from that one case rather than reading it.

Then locking. `missileReachingThePlayerLocksItsSlot` shows that a missile inside the player's radius locks slot 0, and that pressing slot 0 afterwards leaves its state at 0. It does not show that the lock stays on that one slot. A bug that locks every tracker, or that drops all input once any slot is locked, would slip through. After the same setup, the new case presses slot 2 and expects `slots[2].isLocked()` to be false and `slots[2].getSlotState()` to be 1. I use 1 because the last test of the file already shows a fresh press moving a slot to that state.

The leave rule is the most interesting. `leavesOnlyPastItsCircleMovingAway` checks two things. A finished marker inside the circle stays. A marker on the circle moving outward leaves once a 30 ms step carries it past 143360. The remaining quadrant is a marker past the circle but moving inward, which by the name of the rule must stay. I place it at -150 << 10, which is -153600, with velocity (0, 30720), pointing toward the centre. A 30 ms step moves it by about 30720 × 30 / 1024 = 900 units, to roughly -152700. That is still beyond 143360, so only the direction should keep it. Today nothing fails if removal ignores direction and looks only at distance. The new case fails in exactly that case.

Long press. The keys test relies on the comment that the last key sets the held time to 0, and then counts 499 and 1 ms from there. Because the keys come without updates between them, the reset itself is never tested. I press RIGHT, advance 400 ms, press LEFT, and advance 400 ms more. That is 800 ms in total, past the 500 ms limit if the clock had kept running, so `isLongPress()` must still be false. Another 100 ms brings it to true. RIGHT then LEFT also nets to an angle of 0, which sits alongside the existing three-key check of 45 << 10.

The last gap is the early-key test. It builds the engine with no player, sends `KEY_NUM1`, loads the world, presses again and sees slot 0 at state 1. It cannot tell "the first key was dropped" apart from "the first key was kept and then replayed". If it had been kept, slot 0 might already be busy when the level appears. I check right after `Fixtures.loadWorld()` and before the second press that `GameWorld.trackers[0].getSlotState()` is 0. The final assertion stays as it is.

I considered folding the new checks into the existing methods, for example a second spawn inside `spawnsEveryInterval`. Separate tests keep each failure message pointing at one rule, and they match how the file is laid out: one behaviour per method, named as a sentence. Each new test also starts from `Fixtures.loadWorld()` via the `@Before`, so none depends on state left by another. That matters because `GameWorld` is static.

I keep to calls the file already makes in the same form: `spawn` with a template index and 0, `motion.setPos`, `motion.velocity.set`, `entities.size()` and `contains`, `getTarget`, `isLocked`, `getSlotState`, `paused`, `isLongPress` and `player.angle`. I add no imports, and every existing assertion stays untouched. I also follow the file's habit of explaining numbers in upper-case comments, so each new magic value says where it comes from.

The edge case I watch most is the spawn test's reliance on the first entity surviving one and a half seconds. If `spawn` without a template sometimes picks a faster kind, such as the missile, that entity could reach the player and be dropped before the second spawn. The count would then read one instead of two. The existing test treats its first spawn as a chaser that closes at 30 pixels per second, so I keep the same assumption, but this needs checking against the spawn table. Likewise, for the inward-moving marker, its finished state does not matter. The rule keeps it either way, so I do not assert on `isFinished()` there.

Taken together, the six places add five new tests and one extra assertion. Each takes a rule the file already names and covers its other side: repeat, miss by distance, isolated lock, inward marker, key restart, and no replay of a dropped key. A regression in any of these now turns a test red instead of passing quietly.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void spawnsAgainAfterAnotherInterval() {
+        GameWorld.update(1500);
+        assertEquals(1, GameWorld.entities.size());
+        // THE INTERVAL STARTS OVER AT THE FIRST SPAWN, SO 1499 MS MORE IS AGAIN ONE SHORT.
+        GameWorld.update(1499);
+        assertEquals(1, GameWorld.entities.size());
+        GameWorld.update(1);
+        assertEquals(2, GameWorld.entities.size());
+    }
+
+    @Test
     public void strikeHitsACompatibleChaserInReachAndMissesGoBackToRest() {
         Chaser red = (Chaser) GameWorld.spawn(GameWorld.templates[0], 0);
         red.motion.setPos(0, -20 << 10);
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void strikeMissesAChaserOutOfReach() {
+        Chaser red = (Chaser) GameWorld.spawn(GameWorld.templates[0], 0);
+        // 100 PIXELS OUT, THE CHASER ONLY CLOSES ABOUT 9 PIXELS IN 300 MS.
+        red.motion.setPos(0, -100 << 10);
+        GameWorld.keyPressed(0, 0);
+        for (int t = 0; t < 3; t++)
+            GameWorld.update(100);
+        assertNull("too far to catch", slots[0].getTarget());
+        assertFalse(red.paused);
+    }
+
+    @Test
     public void missileReachingThePlayerLocksItsSlot() {
         Entity missile = GameWorld.spawn(GameWorld.templates[2], 0);
         // 5 PIXELS OUT LIES INSIDE THE PLAYER'S RADIUS.
@@ -74,6 +97,17 @@
         assertFalse(GameWorld.entities.contains(missile));
         GameWorld.keyPressed(0, 0);
         assertEquals(0, slots[0].getSlotState());
+    }
+
+    @Test
+    public void aLockedSlotLeavesTheOtherSlotsFree() {
+        Entity missile = GameWorld.spawn(GameWorld.templates[2], 0);
+        missile.motion.setPos(0, -5 << 10);
+        GameWorld.update(30);
+        assertTrue(slots[0].isLocked());
+        assertFalse(slots[2].isLocked());
+        GameWorld.keyPressed(2, 0);
+        assertEquals(1, slots[2].getSlotState());
     }
 
     @Test
@@ -93,6 +127,16 @@
     }
 
     @Test
+    public void staysPastItsCircleWhileMovingIn() {
+        Entity marker = GameWorld.spawn(GameWorld.templates[4], 0);
+        marker.motion.velocity.set(0, 30720);
+        // 150 PIXELS OUT IS PAST THE 140-PIXEL CIRCLE, BUT THE 30 MS STEP HEADS IT BACK IN.
+        marker.motion.setPos(0, -150 << 10);
+        GameWorld.update(30);
+        assertTrue(GameWorld.entities.contains(marker));
+    }
+
+    @Test
     public void keysTurnThePlayerAndAHeldKeyIsALongPress() {
         GameWorld.keyPressed(-1, Canvas.RIGHT);
         GameWorld.keyPressed(-1, Canvas.RIGHT);
@@ -103,6 +147,19 @@
         GameWorld.update(499);
         assertFalse(GameWorld.isLongPress());
         GameWorld.update(1);
+        assertTrue(GameWorld.isLongPress());
+    }
+
+    @Test
+    public void anotherKeyRestartsTheLongPress() {
+        GameWorld.keyPressed(-1, Canvas.RIGHT);
+        GameWorld.update(400);
+        GameWorld.keyPressed(-1, Canvas.LEFT);
+        assertEquals(0, GameWorld.player.angle);
+        // 800 MS HAVE PASSED IN ALL, BUT ONLY 400 MS SINCE THE LAST KEY.
+        GameWorld.update(400);
+        assertFalse(GameWorld.isLongPress());
+        GameWorld.update(100);
         assertTrue(GameWorld.isLongPress());
     }
 
@@ -120,6 +177,8 @@
         GameWorld.trackers = new Tracker[6];
         engine.keyPressed(Canvas.KEY_NUM1);
         Fixtures.loadWorld();
+        // THE DROPPED KEY IS NOT KEPT AND REPLAYED ONCE THE LEVEL IS THERE.
+        assertEquals(0, GameWorld.trackers[0].getSlotState());
         engine.keyPressed(Canvas.KEY_NUM1);
         assertEquals(1, GameWorld.trackers[0].getSlotState());
     }
